Timestamps are only read properly when they carry exactly three fractional-second digits. ISO 8601 allows any number, or no fraction at all, so a valid time on a whole second or with microseconds fails to parse, and a one- or two-digit fraction gives the wrong milliseconds. Accept any fraction length, dropping precision below a millisecond. Three-digit timestamps must give the same result, and malformed strings must still throw.

`toEpochMillis` normalises the offset and then hands the string to a `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern demands a dot and takes three characters for the milliseconds, because the offset field follows directly. Many serialisers drop the fraction on a whole second or write microseconds, and such strings are just as valid. Whether the server behind this data does so still has to be checked, but the function is a public extension on `String` and should not depend on one fraction length.

With the present lines, `2024-05-01T10:15:30Z` becomes `2024-05-01T10:15:30+0000`, and `parse` throws because it finds `+` where the pattern has a dot. `2024-05-01T10:15:30.123456Z` throws too, since `456` stands where the offset should begin. `2024-05-01T10:15:30.5Z` is worse: `SimpleDateFormat` treats `S` as a count of milliseconds, not as a decimal fraction, so `.5` quietly becomes 5 ms instead of 500 ms.

I want to bring the fraction to three digits before parsing, right after the offset is normalised. At that point every supported offset has the form `+hhmm` or `-hhmm`, so one regex can find the two-digit seconds, an optional fraction and the offset that ends the string. Then `30` gives `30.000`, `30.5` gives `30.500` and `30.123456` gives `30.123`. The three examples above return 1714558530000, 1714558530500 and 1714558530123. Trying a second pattern without the fraction would solve only the whole-second case and leave the other two broken. Moving to `java.time` would read all of them, but it would change the exception type and the leniency of the parser, and it might need a check of the supported platform versions.

Extra digits are cut off and not rounded. Rounding `30.9999` would have to carry into the seconds and possibly the minutes, while truncation keeps the value within its own second and never puts an earlier time after a later one. A three-digit fraction passes through with the same digits, so its result does not move. A string with no offset, or with a dot and no digits after it, does not match the regex, reaches `parse` unchanged and still throws. The KDoc on `toEpochMillis` says that exactly three digits are needed, so it has to be rewritten along with the behaviour.

Tests should pin down fractions of zero, one, two, three, six and nine digits, each with `Z` and at least one with `+hh:mm` and `-hh:mm`, because the new step relies on the offset already being normalised. `.05` deserves its own case: it must give 50 ms, which catches padding on the wrong side. One more test should confirm that a timestamp without an offset still throws.

@@ -21,6 +21,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Two-digit seconds with an optional fraction, directly before the +hhmm or -hhmm offset that ends
+ * a timestamp.
+ */
+private val SECONDS_BEFORE_OFFSET = Regex("(:\\d{2})(?:\\.(\\d+))?(?=[+-]\\d{4}$)")
+
+/**
+ * Fraction length that SimpleDateFormat needs to read the SSS field as true milliseconds.
+ */
+private const val MILLIS_DIGITS = 3
 
 /**
  * With a gift, the stake, the gift prefixed by "- " and the debited amount are formatted; a win
@@ -93,13 +104,25 @@
 }
 
 /**
- * Needs exactly three fractional-second digits; a non-matching string makes parse throw rather
- * than reach the 0 fallback.
+ * Accepts any number of fractional-second digits, including no fraction at all; digits beyond the
+ * millisecond are dropped. The offset is required, and a non-matching string makes parse throw
+ * rather than reach the 0 fallback.
  */
 fun String.toEpochMillis(): Long {
     // The Z pattern expects offsets as +hhmm, so "Z" and "+hh:mm" are normalised first
     val normalized = if (endsWith("Z")) replace("Z", "+0000") else replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(normalized)?.time ?: 0
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        .parse(normalized.withMillisFraction())?.time ?: 0
+}
+
+/**
+ * Cuts or pads the fraction to three digits, so ":30" gives ":30.000", ":30.5" gives ":30.500" and
+ * ":30.123456" gives ":30.123". Expects the offset as +hhmm; any other string is returned as is.
+ */
+private fun String.withMillisFraction(): String = replace(SECONDS_BEFORE_OFFSET) { match ->
+    // An absent fraction arrives here as an empty string and is padded to zeros
+    val (seconds, fraction) = match.destructured
+    "$seconds.${fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')}"
 }
 
 /**
